When a test helper fails, the message says almost nothing about what the app was doing. A timed-out wait reports only "timed out waiting for …". A wrong screen is reported as a bare intent. A missing view fails with an empty assertion or a NullPointerException. A row outside the laid-out list throws a NullPointerException. Failures should say what the app showed at that moment: the latest toast, the screen that started, and the dialogs on screen. Missing ids and rows should be named. Failing Robolectric runs can then be diagnosed from the message alone, without re-running under a debugger.

Every waiting helper in this base class funnels into waitUntil. It idles the main looper, checks the condition, and after an eight second deadline throws an AssertionError whose whole message is "timed out waiting for " plus the caller's description. That description is all the person reading the failure gets. For waitForToast("账号与手机号不匹配"), a run in which the server answered with some other toast fails with "timed out waiting for toast 账号与手机号不匹配". The actual toast is lost, even though latestToast() could have read it one line earlier. The same goes for a follow whose activity never starts because a dialog or an error toast appeared instead. The message names the expected screen and nothing about what happened.

follow has a second weak spot. When something does start, it asserts with the message "started " plus the intent's toString, then calls next[0].getComponent().getClassName(). An implicit intent with no component makes that a NullPointerException instead of an assertion failure. A wrong component gives an intent dump with no word about what was expected.

The smaller helpers fail worse still. click calls assertNotNull(view) without a message, so a wrong or missing id fails with a bare AssertionError. type and text cast the result of findViewById straight away, so a missing id is a NullPointerException pointing into the helper rather than into the test. row says in its own comment that a row beyond the 40000 pixel layout has no holder and "itemView then throws". Concretely, findViewHolderForAdapterPosition returns null and the dereference is a NullPointerException with no position or count in it.

The need is one coherent feature: failures from this support class should describe the app's state and name what was missing. All the checks stay exactly as strict as they are. The conditions that pass today still pass, and the conditions that fail today still fail. Only what a failure says changes, plus a few NullPointerExceptions that become AssertionErrors with the same outcome: the test fails.

The core piece is a state snapshot that any helper can append to its message. It is worth making it protected, because test classes such as HomeTest already reach for shown(...) and shadowOf(app()) themselves and would benefit from printing the same picture in their own assertions. The snapshot reports three things.

First, the latest toast, read through latestToast() so that custom toast views are decoded the same way waitForToast sees them, together with ShadowToast.shownToastCount(). The count tells whether no toast appeared at all or a later one displaced the expected one.

Second, the next started activity. It is read with peekNextStartedActivity rather than getNextStartedActivity, because describing the state must not consume the intent that a following follow call will look for.

Third, every dialog ShadowDialog has recorded, with its simple class name and whether it is still showing. That is the same source shown(...) walks.

An alternative would be to change waitForToast to accept the expected text among all shown toasts. That would loosen the check, and the existing comment deliberately says a newer toast replacing the expected one should make the wait time out. So the check stays, and the failure message just names the newer toast.

A second alternative is a separate diagnostic wrapper that tests opt into. But waitUntil is the single point every wait goes through: follow, waitForToast, and direct callers like HomeTest's "next page built" wait. Putting the snapshot into its one timeout throw covers all of them at once. The prefix "timed out waiting for " plus what is kept intact, and the snapshot follows it after a "; at the deadline" marker. The comment above the deadline, which explains that a reply after 8.1 s fails the wait with the given description, needs to mention that the app's state now comes with it.

For follow, the captured intent goes into a local and the condition becomes a null check on the component followed by the existing class-name comparison. A componentless intent therefore fails the assertion instead of throwing. The message names the expected class, describes what started and appends the snapshot. Intents are described by a small helper that gives the component's class name, or the action when there is no component, plus the sorted extra keys. Sorting them through a TreeSet keeps the message stable from run to run. The extras matter because follow passes the captured intent on so that its extras reach the new activity, and a missing extra is a common reason a detail screen misbehaves. The existing comment about checking only the next started activity stays true; it only gains a sentence about componentless intents and the richer message.

For the view helpers, ids are turned into names through the application's resources with getResourceEntryName. It falls back to a hex id when the lookup throws Resources.NotFoundException, because a test may pass an id that is not a resource at all. click keeps its assertNotNull but gains a message naming the id and the root's class; from the decor view that would read something like "no view login_button to click under DecorView". type and text gain the same assertNotNull before they cast. type also checks that the view really is an EditText before casting, since typing into a button by mistake otherwise surfaces as a ClassCastException. A found view of the right type behaves exactly as before, so LoginTest, ResetPasswordTest and OrderDetailTest keep getting the same strings and the same typed fields.

For row, the holder is taken into a local. When it is null, the helper throws an AssertionError naming the requested position, the adapter's item count (zero when no adapter is set) and how many children the layout produced. Take a list whose adapter holds 300 short rows, where perhaps only some fit into 40000 pixels. Today row(list, 299) throws a NullPointerException from the itemView access. With the change it fails with "no row at position 299 of 300 …" and the number of rows that were laid out, which points straight at the layout height as the cause. The comment that says itemView then throws becomes false and has to say the helper fails naming the position and count. row(list, 1), as CommonDialogTest uses it, still returns the same itemView.

Edge cases: describeState runs inside message construction, so it must not throw or change state. latestToast already handles the no-toast case by returning null, which the snapshot prints as "none". peekNextStartedActivity leaves the queue alone. Iterating the shown dialogs only reads them. assertTrue in follow builds its message eagerly, so the snapshot is computed even on success. That is a few reads per follow, harmless, and it keeps the file's assertion style. In follow the intent has already been consumed when the snapshot is taken, so its "next started activity" line describes whatever started after it. That is still useful when two screens start back to back.

The new names needed are java.util.ArrayList, List and TreeSet, and android.content.res.Resources. They are imported alongside the existing java.util.Map and android.content.Intent imports. Bundle is only referenced by its qualified name, the way the file already writes android.app.Dialog and the RecyclerView type.

To pin this down, a test should force a wait to time out after a known toast, and assert that the error message contains that toast's text and the word "showing" for an open UpdateDialog. Another should click a missing id and assert that the message names the id. A third should start an activity other than the expected one and check that follow's failure names both classes. A check that passes today must pass identically afterwards.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -94,7 +98,7 @@
     /** Runs the main looper until the condition holds (replies arrive from the stand-in's thread). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is eight seconds from the first call; a reply that would arrive after 8.1 s
-        // fails the wait with the given description.
+        // fails the wait with the given description and the app's state at that moment.
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             // Idling runs the queued main-thread tasks, which delivers callbacks that other
@@ -104,7 +108,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The failure carries what the app showed at the deadline, so a different toast, an
+                // unexpected screen or a dialog in the way is named in the message itself.
+                throw new AssertionError("timed out waiting for " + what + "; at the deadline" + describeState());
             }
             try {
                 // Sleeping 20 ms between polls lets the server and IO threads make progress.
@@ -121,8 +127,12 @@
         Intent[] next = new Intent[1];
         waitUntil(expected.getSimpleName() + " to start", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         // Only the next started activity is checked, so an unexpected screen fails here at once
-        // instead of waiting for the expected one.
-        assertTrue("started " + next[0], next[0].getComponent().getClassName().equals(expected.getName()));
+        // instead of waiting for the expected one. An intent without a component fails this check
+        // too, and the message names what started and what the app showed around it.
+        Intent started = next[0];
+        assertTrue("expected " + expected.getName() + " to start but " + describeIntent(started) + " started;"
+                        + describeState(),
+                started.getComponent() != null && started.getComponent().getClassName().equals(expected.getName()));
         // Builds from the captured intent so the extras the app set reach the new activity.
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
@@ -132,12 +142,16 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("no field " + idName(id) + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a field",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     protected static void click(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + idName(id) + " to click under " + root.getClass().getSimpleName(), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -146,15 +160,23 @@
     protected static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         // An exact 1080 by 40000 pixel layout puts the rows of typical lists on screen at once, so
         // findViewHolderForAdapterPosition finds rows that a phone would scroll to. A row beyond
-        // that height has no holder, and itemView then throws.
+        // that height has no holder, and the helper then fails naming the position and count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count
+                    + " in the 40000 pixel layout; " + list.getChildCount() + " rows were laid out");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no text " + idName(id) + " under " + root.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
     }
 
     protected static void waitForToast(String text) {
@@ -191,6 +213,47 @@
             }
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Describes what the app shows at this moment: the latest toast and how many were shown, the
+     * next started activity still waiting to be followed, and every dialog shown so far.
+     */
+    protected static String describeState() {
+        StringBuilder out = new StringBuilder();
+        String toast = latestToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"")
+                .append(" (").append(ShadowToast.shownToastCount()).append(" shown)");
+        // Peeking leaves the intent in place, so a later follow still finds it.
+        Intent pending = shadowOf(app()).peekNextStartedActivity();
+        out.append("\n  next started activity: ").append(pending == null ? "none" : describeIntent(pending));
+        List<String> dialogs = new ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            dialogs.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        }
+        out.append("\n  shown dialogs: ").append(dialogs.isEmpty() ? "none" : String.join(", ", dialogs));
+        return out.toString();
+    }
+
+    /** Names the intent's target, or its action when it has no component, and its extra keys. */
+    private static String describeIntent(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "an intent for action " + intent.getAction();
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return target;
+        }
+        // Sorted keys keep the message the same from run to run.
+        return target + " with extras " + new TreeSet<>(extras.keySet());
+    }
+
+    /** The resource entry name of a view id, or its hex value when it is no resource. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Signs in through the login screen, as a rider does, and returns the home screen it opens. */
